On the trailer menu, every tap on either button while the device is on a non-Wi-Fi connection brings up the "not on Wi-Fi" warning again. This happens even if the user has just chosen to continue anyway. Going back and opening the other trailer screen asks the same question a second time, and rotating the screen loses the answer. The user should be asked once per visit to this screen. After they agree to continue without Wi-Fi, both buttons should open their screen directly. Nothing should change on Wi-Fi or when there is no connection.

Today each of the two buttons, btn_ygpxs and btn_cdy, runs its own copy of the same three-way branch inside onClick. If CommonUtils.checkNetISAvailable reports a connection and CommonUtils.isWifiActive reports Wi-Fi, the target activity starts straight away. With a connection but no Wi-Fi, a fresh Dialog is built from the not_wifi_net_work layout. Its text comes from net_no_wifi_text, and it has a back button and a go_ahead button. With no connection at all, a dialog built from notnetwork offers only a back button.

The non-Wi-Fi branch keeps nothing. The go_ahead listener dismisses the dialog and starts the activity, and that is the whole effect of the user's choice. Take a phone on mobile data. The user taps btn_ygpxs, sees the warning, presses go_ahead, and TrailerAppreciationActivity opens. They come back and tap btn_cdy, and the same warning appears before TrailerStartAnswerActivity can start. Tapping btn_ygpxs again gives the warning a third time. The question is about using mobile data, not about which trailer screen to open, so repeating it for every tap is just friction.

What I want is a single flag on the activity, set when the user presses go_ahead, that later non-Wi-Fi taps consult before building a dialog. The flag should be shared by both buttons. Agreeing to spend mobile data on one trailer screen is, for practical purposes, agreeing to it on the other. It should live as long as this screen instance lives, and it should survive recreation, so a rotation does not quietly bring the prompt back.

The main thing the code itself suggests is to add the check twice, once in each case, and set the flag in each go_ahead listener. That would leave two places to keep in step with each other on top of the dialog construction already copied between the cases. The two non-Wi-Fi blocks are identical apart from the activity class they start and a few comments. I will pull that block into one private method that takes the target Class<?>. The method starts the target at once when the flag is set, and otherwise builds and shows the same dialog as today. Each case's else branch then shrinks to a single call with TrailerAppreciationActivity.class or TrailerStartAnswerActivity.class.

I deliberately leave the outer structure of each case alone. The availability test stays first, the Wi-Fi test stays second, and the no-connection dialog keeps its existing inline code. Because checkNetISAvailable is tested before anything else, the remembered choice can never bypass the no-connection dialog. That is correct, since there is nothing to continue over when there is no network. The Wi-Fi branch is also untouched, so on Wi-Fi the flag is simply never read.

Inside the helper, the dialog is built exactly as before. It uses mInflater.inflate on not_wifi_net_work, sets net_text from getResources().getString(R.string.net_no_wifi_text), uses the R.style.dialog theme, wires the back button to dismiss only, and calls setContentView and show in that order. The only differences are that go_ahead sets the flag before dismissing and starting the activity, and that the Intent is built from the target parameter, which must be final so the anonymous listener can capture it.

The back button does not touch the flag. Declining once should not be remembered as anything, and the next tap asks again, as it does today.

The flag is saved across recreation through the usual Android lifecycle. onSaveInstanceState calls super first and then puts the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null. Bundle.getBoolean with an explicit false default keeps a missing key harmless. The read goes right after super.onCreate and before the buttons are wired, so the value is in place before any click can arrive. The key is a private constant string used only within this activity's own saved state. It is not a stored preference or anything a server sees, so no persisted format changes.

I considered persisting the choice in SharedPreferences so it would last across app launches. That goes further than asked. A user who agreed once on a cheap connection should not find the warning gone a week later on an expensive one. Tying the flag to the screen instance matches "once per visit". SelectActivity opens a new PrevueActivity each time the user navigates here, so a fresh visit starts with the flag false and asks again.

One edge case is switching networks mid-visit. If the user agrees on mobile data and then joins Wi-Fi, the Wi-Fi branch runs and the flag is irrelevant. If they later drop back to mobile data on the same screen, they are not asked again. I think that is acceptable, because they already agreed on this visit. Another edge case is a rapid double tap before the first dialog is dismissed. That still produces two dialogs, as today. The flag only changes what happens after go_ahead is pressed, and this change does not try to alter that behaviour.

For concreteness, take mobile data with Wi-Fi off. Under the present lines the sequence tap btn_ygpxs, go_ahead, back, tap btn_cdy shows the not_wifi_net_work dialog twice, and the second tap needs another go_ahead before TrailerStartAnswerActivity starts. Under the new lines the first tap shows the dialog. After go_ahead the flag is true, and the second tap goes straight into the helper's early path and starts TrailerStartAnswerActivity with no dialog.

For a second example, take the same first tap with back pressed instead of go_ahead. Both today and afterwards the flag stays false, and the next tap on either button shows the dialog again. With no connection, both versions show the notnetwork dialog regardless of the flag.

Some comments need mending. The file's header comment says that on any other connection a dialog lets the user go back or continue anyway. That is now only true until the user continues, so I will extend it to say later taps on the screen start the target without asking. The comment at the top of btn_cdy about the same three-way branching still holds, since every path that proceeds still opens TrailerStartAnswerActivity. The comments that described the inline non-Wi-Fi dialog move with the code into the helper and are reworded where the flag makes them incomplete. The comment above the go_ahead listener now mentions that the choice is remembered.

The trailer tests already open this screen through openPrevue(), which makes them the natural place to pin the behaviour down. On a non-Wi-Fi connection, a test should check that the first tap on either button shows the not_wifi_net_work dialog and that pressing go_ahead starts the right activity. A second tap on the other button should then start its activity without a dialog. Pressing back instead of go_ahead should leave the next tap still prompting. The flag should survive a recreation of the activity. With no connection, the notnetwork dialog should still appear even after go_ahead was pressed earlier on the same screen.

@@ -1,7 +1,8 @@
 /*
  * Screen with two buttons that each open a trailer screen, depending on the network state reported
  * by CommonUtils. With Wi-Fi active the target activity starts at once. On any other connection a
- * dialog lets the user go back or continue anyway. With no connection a dialog offers only a back
+ * dialog lets the user go back or continue anyway; once the user has continued, later taps on this
+ * screen start the target without asking again. With no connection a dialog offers only a back
  * button. Both buttons run the same branching and differ only in the activity they start, and the
  * analytics session is reported on each pause and resume.
  */
@@ -18,6 +19,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PrevueActivity extends BaseActivity implements View.OnClickListener {
+
+	// Key for keeping the non-Wi-Fi choice across recreation of this screen.
+	private static final String STATE_NON_WIFI_ACCEPTED = "non_wifi_accepted";
+
+	// Set once the user chooses to continue without Wi-Fi; later taps on either button then skip
+	// the prompt for as long as this screen lives.
+	private boolean nonWifiAccepted = false;
 
 	private void initView() {
 	}
@@ -38,42 +46,7 @@
 					startActivity(intent);
 				} else {
 					// 非 WiFi 网络：提示后允许继续
-					TextView netDes;
-					// A new dialog is built on every click; its message is filled from the string
-					// resource net_no_wifi_text.
-					final Dialog dialog = new Dialog(PrevueActivity.this,
-							R.style.dialog);
-					View view = mInflater.inflate(R.layout.not_wifi_net_work,
-							null);
-					netDes = (TextView) view.findViewById(R.id.net_text);
-					netDes.setText(getResources().getString(
-							R.string.net_no_wifi_text));
-					Button back = (Button) view.findViewById(R.id.back);
-					Button goAhead = (Button) view.findViewById(R.id.go_ahead);
-					back.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Back only closes the dialog, so the user stays on this screen.
-							dialog.dismiss();
-						}
-
-					});
-					goAhead.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Continuing closes the dialog, then starts the same
-							// TrailerAppreciationActivity that the Wi-Fi path opens directly.
-							dialog.dismiss();
-							Intent intent = new Intent(PrevueActivity.this,
-									TrailerAppreciationActivity.class);
-							startActivity(intent);
-						}
-
-					});
-					dialog.setContentView(view);
-					dialog.show();
+					openOnNonWifiNetwork(TrailerAppreciationActivity.class);
 				}
 			} else {
 				// No connection at all: the notnetwork layout has only a back button, so nothing
@@ -103,37 +76,7 @@
 							TrailerStartAnswerActivity.class);
 					startActivity(intent);
 				} else {
-					TextView netDes;
-					final Dialog dialog = new Dialog(PrevueActivity.this,
-							R.style.dialog);
-					View view = mInflater.inflate(R.layout.not_wifi_net_work,
-							null);
-					netDes = (TextView) view.findViewById(R.id.net_text);
-					netDes.setText(getResources().getString(
-							R.string.net_no_wifi_text));
-					Button back = (Button) view.findViewById(R.id.back);
-					Button goAhead = (Button) view.findViewById(R.id.go_ahead);
-					back.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-
-					});
-					goAhead.setOnClickListener(new Button.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							Intent intent = new Intent(PrevueActivity.this,
-									TrailerStartAnswerActivity.class);
-							startActivity(intent);
-						}
-
-					});
-					dialog.setContentView(view);
-					dialog.show();
+					openOnNonWifiNetwork(TrailerStartAnswerActivity.class);
 				}
 			} else {
 				final Dialog dialog = new Dialog(PrevueActivity.this,
@@ -155,9 +98,60 @@
 		}
 	}
 
+	/**
+	 * Handles a tap made on a connection other than Wi-Fi. If the user has already chosen to
+	 * continue without Wi-Fi on this screen, the target starts at once; otherwise the
+	 * not_wifi_net_work dialog is shown, and continuing from it records that choice.
+	 */
+	private void openOnNonWifiNetwork(final Class<?> target) {
+		if (nonWifiAccepted) {
+			Intent intent = new Intent(PrevueActivity.this, target);
+			startActivity(intent);
+			return;
+		}
+		TextView netDes;
+		// A new dialog is built for every prompt; its message is filled from the string
+		// resource net_no_wifi_text.
+		final Dialog dialog = new Dialog(PrevueActivity.this, R.style.dialog);
+		View view = mInflater.inflate(R.layout.not_wifi_net_work, null);
+		netDes = (TextView) view.findViewById(R.id.net_text);
+		netDes.setText(getResources().getString(R.string.net_no_wifi_text));
+		Button back = (Button) view.findViewById(R.id.back);
+		Button goAhead = (Button) view.findViewById(R.id.go_ahead);
+		back.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Back only closes the dialog; the choice is not remembered, so the next tap
+				// asks again.
+				dialog.dismiss();
+			}
+
+		});
+		goAhead.setOnClickListener(new Button.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Continuing remembers the choice for this screen, closes the dialog, then
+				// starts the same target that the Wi-Fi path opens directly.
+				nonWifiAccepted = true;
+				dialog.dismiss();
+				Intent intent = new Intent(PrevueActivity.this, target);
+				startActivity(intent);
+			}
+
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			nonWifiAccepted = savedInstanceState.getBoolean(
+					STATE_NON_WIFI_ACCEPTED, false);
+		}
 		setContentView(R.layout.prevue);
 		setTitle(R.drawable.yugaopianyefengkuang);
 
@@ -180,4 +174,11 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the non-Wi-Fi choice when the screen is recreated, e.g. on rotation.
+		outState.putBoolean(STATE_NON_WIFI_ACCEPTED, nonWifiAccepted);
+	}
 }
